The contact search on the calls screen says too little about itself. Nothing shows that a search is under way, the old list stays up after a failure as if it answered the new query, and a failure without a message cannot be noticed at all. The only way to try again is to search anew. Screens should be able to tell which query is running, answered or failed, and to repeat a failed one without the typing delay. A failed search should also repeat when the app returns to the foreground, and a superseded search must never publish anything. Existing outputs keep their meaning.

Contact search exposes two values today: `contacts`, which is null until the first successful search, and `contactsError`, which holds a message when a search fails. Everything else about a search stays inside the job that `searchContacts` launches. A screen that collects both flows cannot tell whether a search is waiting out its 300 ms delay, is being fetched, or has already finished.

The gap matters most after a failure. Suppose a blank query has filled `contacts`, and the user then types "mark" and the fetch fails. `onFailure` sets `contactsError` and leaves `contacts` alone, so the list for the blank query remains beside the text "mark". Keeping the list is deliberate, since the comment on `_contacts` says so, but nothing published says that it belongs to another query.

It is worse when the failure carries no message. `onFailure` copies `it.message`, which is nullable for a Throwable, into a flow whose null value also means that there is no error. In the "mark" case with a null message, the present lines end with `contactsError` at null and `contacts` unchanged, which is exactly what an observer saw before the search. With the new lines the same input ends in a `Failed` state whose query is "mark", whatever the message is.

I want one value that describes the latest search, so I add a `ContactSearch` type with the states `Idle`, `Running`, `Loaded` and `Failed`, where all but `Idle` carry the query. The class already uses a pair of booleans for history, `_loading` and `_loadFailed`, and I could copy that shape. For search, though, the query has to travel with the status, and separate flows would let an observer combine a new query with an old flag for a moment. A single state flow rules that out. I nest the type in the view model because it has no use outside this search.

`contacts` and `contactsError` stay as they are. The calls screen and the search sheet already call `searchContacts`, and screens probably collect both flows, so folding the list and the message into the new states would force changes on them for little gain. Instead, the list or the message is written first and the state second, so code that reacts to `Loaded` or `Failed` finds the matching value already in place.

The state becomes `Running` before the delay, not after it. Once the user has typed "an", the displayed list no longer answers the query, and the 300 ms wait is part of what the user experiences as searching. The old message is still cleared only after the delay, as now, so for that short time `contactsError` can hold text from the earlier query while the state is already `Running`. I accept this because moving the clearing would change what existing observers get, and a screen that reads the new state can ignore the message until it sees `Failed`.

There is also a weakness in the cancellation. Cancelling `searchJob` stops a coroutine at its next suspension point, but `onFailure` runs without suspending once `repository.contacts(q)` has returned. If the repository catches every exception and wraps it in the returned result, a cancelled fetch comes back as an ordinary failure and the old job still writes its message. Whether it does that has to be checked, but the view model should not depend on it, and the comment on `searchJob` already promises that results cannot apply out of order.

A concrete case is a fetch for "mark" in flight when the user clears the field. The blank search starts without a delay and sets `contactsError` to null. If the cancelled "mark" fetch then returns as a failure, the present lines write its message, and the success of the blank query does not remove it because `onSuccess` only touches `contacts`. The user would see a good list with an error next to it. Calling `ensureActive()` between the fetch and the handlers ends the old job there, so `contactsError` stays null and the state goes from `Running` to `Loaded` for the blank query. The guard becomes more important with this feature, because a stale `Failed` could otherwise replace the newer `Running`.

Repeating a failed search needs its query, and `Failed` already holds it, so I do not keep a second variable for the last text. `retryContacts` acts only in the `Failed` state. A second tap finds `Running` and does nothing, and a call before any search finds `Idle`. It shares a private `startSearch` with `searchContacts`, which differs only in the wait it passes: 300 ms for a query that is not blank, and zero for a blank query or a retry. `delay` returns at once for zero, so a blank query is still fetched immediately.

The foreground collector is the natural place for the automatic retry, since it already treats a return to the app as a reason to fetch the config again. A search that failed while the connection was down, or while the app was in the background, is then repeated without a tap. I call `retryContacts` ahead of `refreshConfig`, because it only launches a job and so neither waits for the config request nor holds it up. The cost is one extra request per return while the last search stands as failed, even if the search sheet has been closed meanwhile, which I find acceptable.

Initialisation order deserves care. The collectors start in `init`, and `viewModelScope` can run a launched block immediately, so the first foreground value may reach `retryContacts` during construction. The new state flow therefore has to be declared above `init`, next to the other contact flows. At that moment its value is `Idle`, so creating the view model triggers no contact request.

Tests should pin down the sequence `Idle`, `Running`, `Loaded` for a blank query, and a `Failed` state with its query when the failure has a null message and a list is already present. They should also check that a retry fetches the same query without the 300 ms wait, that a retry in any other state sends nothing, and that a change to foreground repeats a failed search. One more test should let a superseded fetch return a failure late and assert that neither `contactsError` nor the state changes. The retry button and the progress display remain work for the screens.

@@ -4,7 +4,8 @@
  * failure and contact search. Two init collectors refresh the config each time the app enters the
  * foreground and each time the signed-in user id changes. onShown refreshes history and marks
  * missed calls seen only while config is enabled. searchContacts cancels any earlier search job
- * before starting a new one.
+ * before starting a new one and reports its progress through contactSearch. retryContacts repeats
+ * a failed search at once, and so does each return to the foreground.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +39,21 @@
     foreground: AppForeground,
 ) : ViewModel() {
 
+    /** Where the latest contact search stands, together with the query it was started for. */
+    sealed interface ContactSearch {
+        /** No search has been started yet. */
+        object Idle : ContactSearch
+
+        /** The query is waiting out the typing delay or being fetched. */
+        data class Running(val query: String) : ContactSearch
+
+        /** The list in contacts answers this query. */
+        data class Loaded(val query: String) : ContactSearch
+
+        /** The fetch failed, and contacts still holds the list of an earlier query, if any. */
+        data class Failed(val query: String) : ContactSearch
+    }
+
     /**
      * The user value is dropped, so combining only makes config re-emit when the user changes;
      * until both sources emit, the value is a default CallsConfig().
@@ -54,13 +71,20 @@
 
     /**
      * Null until the first successful search; a failed search leaves the previous list in place.
+     * contactSearch tells whether the list answers the latest query.
      */
     private val _contacts = MutableStateFlow<List<CallPeer>?>(null)
     val contacts: StateFlow<List<CallPeer>?> = _contacts.asStateFlow()
 
-    /** Message when a contact search fails. */
+    /**
+     * Message when a contact search fails. A failure may carry no message, so contactSearch is the
+     * reliable sign that one happened.
+     */
     private val _contactsError = MutableStateFlow<String?>(null)
     val contactsError: StateFlow<String?> = _contactsError.asStateFlow()
+
+    private val _contactSearch = MutableStateFlow<ContactSearch>(ContactSearch.Idle)
+    val contactSearch: StateFlow<ContactSearch> = _contactSearch.asStateFlow()
 
     /** Cancels in-flight contact search so rapid typing cannot apply out of order. */
     private var searchJob: Job? = null
@@ -71,6 +95,8 @@
             foreground.isForeground
                 .filter { it }
                 .collect {
+                    // Only launches a job, so the config refresh does not wait for the search.
+                    retryContacts()
                     repository.refreshConfig()
                 }
         }
@@ -106,16 +132,40 @@
     }
 
     fun searchContacts(q: String) {
+        // A blank query is fetched at once, while a query such as "an" waits 300 ms so a newer
+        // keystroke can cancel it first.
+        startSearch(q, waitMs = if (q.isNotBlank()) 300L else 0L)
+    }
+
+    /**
+     * Repeats the latest contact search without the typing delay. Does nothing unless that search
+     * has failed, so a second tap cannot restart a retry that is already running.
+     */
+    fun retryContacts() {
+        val failed = _contactSearch.value as? ContactSearch.Failed ?: return
+        startSearch(failed.query, waitMs = 0L)
+    }
+
+    private fun startSearch(query: String, waitMs: Long) {
         searchJob?.cancel()
+        // Set before the delay, because the current list stops answering once the query changes.
+        _contactSearch.value = ContactSearch.Running(query)
         searchJob = viewModelScope.launch {
-            // A blank query is fetched at once, while a query such as "an" waits 300 ms so a newer
-            // keystroke can cancel it first.
-            if (q.isNotBlank()) delay(300)
+            delay(waitMs)
             // Clearing the error before the fetch removes any message left by an older query.
             _contactsError.value = null
-            repository.contacts(q)
-                .onSuccess { _contacts.value = it }
-                .onFailure { _contactsError.value = it.message }
+            val result = repository.contacts(query)
+            // A cancelled fetch may still come back as a failure, which must not be published.
+            ensureActive()
+            result
+                .onSuccess {
+                    _contacts.value = it
+                    _contactSearch.value = ContactSearch.Loaded(query)
+                }
+                .onFailure {
+                    _contactsError.value = it.message
+                    _contactSearch.value = ContactSearch.Failed(query)
+                }
         }
     }
 }
